Rotating the device on the registration-update screen throws away everything the user has typed. The screen is rebuilt from scratch: the form is fetched again, every answer goes back to the server's value, and the user lands on the first section. A request that is still running when the screen is rebuilt reports to the instance that was destroyed. For the final submission, that means the success message, whose dismissal closes the screen, can be lost or shown on a dead window. The form, the current page and any running load or submission should survive a configuration change, with their results shown on the screen the user actually sees.

Today onCreate does the same thing on every creation. It resets mCurrentPager to 0, builds a new AtualizacaoPagerAdapter, whose getCount is zero while mAtualizacaoCadastralEntity is null, and ends by calling loadAtualizacaoCadastral. After a rotation the new instance therefore asks the server again. initFormulario then rebuilds every working answer from the server values, so the edits the pages stored through updateData are gone. The pager also starts at page 0 and the title goes back to the first section. Nothing in the class keeps anything between one instance and the next.

The network callbacks have a second problem. Both anonymous Callback objects call back into AtualizacaoCadastralActivity.this, which is the instance that started the request. If the load finishes after a rotation, initFormulario fills the views of the destroyed instance, and the new instance has already started its own request. If the post finishes after a rotation, the ShowWarningMessage tagged TAG_END is built on the dead activity. That is the one dialog whose dismissal sets mCancelar and leaves the screen, so the user is left on a form that was already sent, and pressing back asks whether to cancel.

I want one retained object that outlives the configuration change. It holds the prepared entity, the page on screen, whether a load or a submission is running, and whether a success message still has to be acknowledged. It also knows which instance is currently attached. The callbacks report to this object instead of to the activity that created them, and it hands each result to whatever instance is attached. If no instance is attached, it queues the result and replays it when the next one attaches. The queue is probably rarely used, because the relaunch is likely one step on the main thread. I still prefer not to rely on that ordering.

To carry the object across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the activity base classes provide. The class already uses getSupportFragmentManager, so it is a fragment activity, and those methods are probably there without adding a library. I considered onSaveInstanceState with a Bundle. The code shows only that the section objects are Serializable, because they go into the page fragments with putSerializable. It shows nothing that would let me rebuild an AtualizacaoCadastralEntity from them here. I also considered a ViewModel, but that would bring in a library the class does not use now. So process death still means a full reload, exactly as today, and only configuration changes are covered.

A retained entity must not go through initFormulario again. For screenComp 3, that method inserts a blank option at index 0 before computing the answer index. Running it on an entity that was already prepared would add a second blank option and shift every stored index by one. The default branch would also overwrite the user's answers with attrValue. So I split the display part off. The indicator visibility moves into a small helper that both the first load and the restore path use. The restore path calls that helper, then setTitulo with the kept page, then setVisibility so the previous and next buttons match that page.

Putting the pager back on the kept page needs care, because every move reaches onPageSelected through the indicator. If that method ran for the restore, it would save the page before the kept one and ask the kept page whether to skip itself. At that moment the pages are probably not registered in the adapter yet, and pularTela treats a missing fragment as skippable. So I take the entity before the adapter is created, so getCount already reports the sections. I call setCurrentItem with the kept page after the indicator is bound to the pager but before setOnPageChangeListener(this). The event then stops at the indicator.

The pager's own saved state is probably restored later and selects the same page it saved. Since the page I keep is read from mViewPager.getCurrentItem() at retention time, both numbers agree and no further selection event should follow. I still clamp the kept page between 0 and Data.size() - 1. mTransicaoOk starts true as before, so the next user move saves and validates normally.

The end of onCreate now has three cases. If a form was kept, it is restored without a request. If the previous instance's load is still running, the new instance only shows its own progress, since the result will be handed over. Otherwise loadAtualizacaoCadastral runs as before. A submission still in flight reopens the wait dialog through mGlobals.openProgressDialog on the new instance. closeProgressDialog is called on mGlobals rather than on a dialog reference, so it probably dismisses whichever dialog was opened last. A success message that was shown but never dismissed is shown again with TAG_END, so dismissing it still closes the screen. Attaching the new instance comes last, so queued results always find the views ready.

Three flags change hands. The running-load flag clears when the load result is applied. The running-submission flag clears when the post result is applied. The pending-success flag is set when a Result of 1 arrives and cleared in onShowWarningMessage for TAG_END, just before mCancelar is set. The success and failure bodies move into instance methods with unchanged order: on load, initFormulario then hideProgress, or hideProgress then showMessageService; on post, closeProgressDialog first, then the analytics event and the TAG_END message for Result 1, or the plain message otherwise. The existing comments move with them. The comments in onCreate about the adapter reporting zero pages and about every setCurrentItem call reaching onPageSelected are corrected for the restore case.

Retention returns null when mEstado was never created. That happens when the login check signs the user out and onCreate returns before the pager is set up. Otherwise it stores the current entity and page and detaches the instance. The type 3 answers that enviarAtualizacao rewrites in place stay rewritten across a rotation, but that is the same state the screen already keeps when it stays open after a failed post. Nothing about the payload changes. The leave confirmation is not kept: if it is open during a rotation, it simply disappears, and the next back press asks again.

Take a three-section form where the user changed an answer in section 0 and is now on page 2. Today a rotation gives a new request, the answer back at its attrValue, page 0, the title of section 0, and next showing the arrow. With the retained object there is no request, the changed answer is still in the entity, and the pager sits on page 2 with section 2's name as the title. Previous is visible, and next shows its text with the tag false, so a click submits.

Second example: the user taps next on the last page, the post is running, and the device rotates. Today the success message is built for the destroyed instance and the new one shows the form again. With the change, the new instance reopens the wait dialog. When Result 1 arrives, the new instance logs the event and shows the message tagged TAG_END, and dismissing it leaves the screen.

A test should check several things. Rotating on a middle page keeps the page, the title and an edited answer, sends no second request, and leaves the option count of a type 3 attribute unchanged. Rotating during the first load produces a single request and a form shown on the new instance. Rotating during the post reopens progress and shows the message on the new instance. Rotating while the success message is open shows it again, and dismissing it closes the screen.

@@ -86,6 +86,12 @@
 
     private AtualizacaoCadastralEntity mAtualizacaoCadastralEntity;
 
+    /**
+     * Kept across configuration changes: holds the prepared form, the page on screen and the
+     * requests still running, and hands their results to the instance that is alive.
+     */
+    private EstadoFormulario mEstado;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,16 @@
             return;
         }
 
+        // A form kept across a configuration change comes back with the page that was on screen,
+        // so the adapter built below already reports its sections.
+        Object estadoRetido = getLastCustomNonConfigurationInstance();
+        mEstado = estadoRetido instanceof EstadoFormulario ? (EstadoFormulario) estadoRetido : new EstadoFormulario();
+        mAtualizacaoCadastralEntity = mEstado.mFormulario;
+
+        if (mAtualizacaoCadastralEntity != null) {
+            mCurrentPager = Math.max(0, Math.min(mEstado.mPagina, mAtualizacaoCadastralEntity.Data.size() - 1));
+        }
+
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager_rematricula);
         mPagerAdapter = new AtualizacaoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -124,12 +140,21 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
-        // Page changes are received through the indicator bound to the pager just above, so every
-        // move, including the setCurrentItem calls made in this class, ends up in onPageSelected.
+
+        // The kept page is selected before this class listens, so returning to it neither saves
+        // nor skips any page.
+        if (mAtualizacaoCadastralEntity != null) {
+            mViewPager.setCurrentItem(mCurrentPager, false);
+        }
+
+        // From here on, page changes are received through the indicator bound to the pager just
+        // above, so every move, including the setCurrentItem calls made in this class, ends up in
+        // onPageSelected.
         mIndicator.setOnPageChangeListener(this);
 
         if (getIntent() != null) {
-            // Nothing is loaded yet at this point, so the adapter still reports zero pages.
+            // Unless a kept form was taken back above, nothing is loaded yet at this point, so the
+            // adapter still reports zero pages.
             mPagerAdapter.notifyDataSetChanged();
         }
 
@@ -167,8 +192,27 @@
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.atualizacao_cadastral), false, AtualizacaoCadastralActivity.this);
 
-        //carrega o modelo de cadastro
-        loadAtualizacaoCadastral();
+        if (mAtualizacaoCadastralEntity != null) {
+            // The kept form already has its answers prepared, so initFormulario is not run again;
+            // it would put a second blank option in front of every type 3 list.
+            restaurarFormulario();
+        } else if (mEstado.mCarregando) {
+            // The load started by the previous instance is still running and is handed to this one.
+            showProgress();
+        } else {
+            //carrega o modelo de cadastro
+            loadAtualizacaoCadastral();
+        }
+
+        if (mEstado.mEnviando) {
+            mGlobals.openProgressDialog(AtualizacaoCadastralActivity.this, null, getString(R.string.wait));
+        } else if (mEstado.mEnvioConcluido) {
+            // The success message was not dismissed before the screen was rebuilt.
+            new ShowWarningMessage(AtualizacaoCadastralActivity.this, mEstado.mMensagemEnvio, TAG_END, AtualizacaoCadastralActivity.this);
+        }
+
+        // Attached last, so results that arrived in between find the views ready.
+        mEstado.anexar(AtualizacaoCadastralActivity.this);
     }
 
     @Override
@@ -176,24 +220,63 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept when the login check signed the user out before the screen was set up.
+        if (mEstado == null) {
+            return null;
+        }
+
+        mEstado.mFormulario = mAtualizacaoCadastralEntity;
+        mEstado.mPagina = mViewPager.getCurrentItem();
+        mEstado.mActivity = null;
+
+        return mEstado;
+    }
+
     private void loadAtualizacaoCadastral() {
         showProgress();
 
+        final EstadoFormulario estado = mEstado;
+        estado.mCarregando = true;
+
         mGlobals.mSyncService.atualizacaoCadastral(Globals.hashLogin, new Callback<AtualizacaoCadastralEntity>() {
             @Override
-            public void success(AtualizacaoCadastralEntity communitiesRegisterFormModel, Response response) {
-                // The form is built only on success, and initFormulario ignores a missing body or
-                // a Result other than 1, which leaves the pager empty with no message.
-                initFormulario(communitiesRegisterFormModel);
-                hideProgress();
+            public void success(final AtualizacaoCadastralEntity communitiesRegisterFormModel, Response response) {
+                estado.entregar(new ResultadoPendente() {
+                    @Override
+                    public void aplicar(AtualizacaoCadastralActivity activity) {
+                        activity.onFormularioCarregado(communitiesRegisterFormModel);
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                hideProgress();
-                mGlobals.showMessageService(AtualizacaoCadastralActivity.this, error);
+            public void failure(final RetrofitError error) {
+                estado.entregar(new ResultadoPendente() {
+                    @Override
+                    public void aplicar(AtualizacaoCadastralActivity activity) {
+                        activity.onFalhaCarregamento(error);
+                    }
+                });
             }
         });
+    }
+
+    private void onFormularioCarregado(AtualizacaoCadastralEntity communitiesRegisterFormModel) {
+        mEstado.mCarregando = false;
+
+        // The form is built only on success, and initFormulario ignores a missing body or a
+        // Result other than 1, which leaves the pager empty with no message.
+        initFormulario(communitiesRegisterFormModel);
+        hideProgress();
+    }
+
+    private void onFalhaCarregamento(RetrofitError error) {
+        mEstado.mCarregando = false;
+
+        hideProgress();
+        mGlobals.showMessageService(AtualizacaoCadastralActivity.this, error);
     }
 
     /**
@@ -251,15 +334,32 @@
         // sections.
         mPagerAdapter.notifyDataSetChanged();
 
+        atualizarIndicador();
+
+        setTitulo(0);
+
+    }
+
+    /**
+     * Shows a kept form again on the page it was on, without touching its answers.
+     */
+    private void restaurarFormulario() {
+
+        atualizarIndicador();
+
+        setTitulo(mCurrentPager);
+
+        setVisibility();
+    }
+
+    private void atualizarIndicador() {
+
         // With a single section the indicator is hidden, since there is nothing to page between.
         if (mAtualizacaoCadastralEntity != null && mAtualizacaoCadastralEntity.Data.size() == 1) {
             mIndicator.setVisibility(View.GONE);
         } else {
             mIndicator.setVisibility(View.VISIBLE);
         }
-
-        setTitulo(0);
-
     }
 
     /**
@@ -652,29 +752,57 @@
 
         AtualizacaoCadastralResponseEntity atualizacaoCadastralResponseEntity = new AtualizacaoCadastralResponseEntity(Globals.hashLogin, atributos);
 
+        final EstadoFormulario estado = mEstado;
+        estado.mEnviando = true;
+
         mGlobals.mSyncService.postAtualizacaoCadastral(atualizacaoCadastralResponseEntity, new Callback<PostOkEntity>() {
             @Override
-            public void success(PostOkEntity postOkEntity, Response response) {
-                mGlobals.closeProgressDialog();
-
-                // Only Result 1 shows the message tagged TAG_END, whose dismissal closes the
-                // screen; any other result shows the server's message and keeps the screen open.
-                if (postOkEntity.Result == 1) {
-                    Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.atualizacao_cadastral_realizou_atualizacao), true, AtualizacaoCadastralActivity.this);
-
-                    new ShowWarningMessage(AtualizacaoCadastralActivity.this, postOkEntity.Message, TAG_END, AtualizacaoCadastralActivity.this);
-                } else {
-                    new ShowWarningMessage(AtualizacaoCadastralActivity.this, postOkEntity.Message);
-                }
+            public void success(final PostOkEntity postOkEntity, Response response) {
+                estado.entregar(new ResultadoPendente() {
+                    @Override
+                    public void aplicar(AtualizacaoCadastralActivity activity) {
+                        activity.onEnvioConcluido(postOkEntity);
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                mGlobals.closeProgressDialog();
-                mGlobals.showMessageService(AtualizacaoCadastralActivity.this, error);
+            public void failure(final RetrofitError error) {
+                estado.entregar(new ResultadoPendente() {
+                    @Override
+                    public void aplicar(AtualizacaoCadastralActivity activity) {
+                        activity.onFalhaEnvio(error);
+                    }
+                });
             }
         });
 
+    }
+
+    private void onEnvioConcluido(PostOkEntity postOkEntity) {
+        mEstado.mEnviando = false;
+        mGlobals.closeProgressDialog();
+
+        // Only Result 1 shows the message tagged TAG_END, whose dismissal closes the screen; any
+        // other result shows the server's message and keeps the screen open.
+        if (postOkEntity.Result == 1) {
+            // Remembered until dismissed, so a rebuilt screen shows the message again.
+            mEstado.mEnvioConcluido = true;
+            mEstado.mMensagemEnvio = postOkEntity.Message;
+
+            Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.atualizacao_cadastral_realizou_atualizacao), true, AtualizacaoCadastralActivity.this);
+
+            new ShowWarningMessage(AtualizacaoCadastralActivity.this, postOkEntity.Message, TAG_END, AtualizacaoCadastralActivity.this);
+        } else {
+            new ShowWarningMessage(AtualizacaoCadastralActivity.this, postOkEntity.Message);
+        }
+    }
+
+    private void onFalhaEnvio(RetrofitError error) {
+        mEstado.mEnviando = false;
+
+        mGlobals.closeProgressDialog();
+        mGlobals.showMessageService(AtualizacaoCadastralActivity.this, error);
     }
 
     /**
@@ -738,6 +866,7 @@
     public void onShowWarningMessage(int tag, Object object) {
         //fecha a tela apos o envio com sucesso
         if (TAG_END == tag) {
+            mEstado.mEnvioConcluido = false;
             mCancelar = true;
             onBackPressed();
         }
@@ -788,6 +917,54 @@
         }
     }
 
+    /**
+     * A server result waiting to be applied to the instance of the screen that is alive.
+     */
+    private interface ResultadoPendente {
+        void aplicar(AtualizacaoCadastralActivity activity);
+    }
+
+    /**
+     * Passed from one instance to the next through onRetainCustomNonConfigurationInstance. Results
+     * that arrive while no instance is attached are queued and applied on the next attach.
+     */
+    private static class EstadoFormulario {
+
+        private AtualizacaoCadastralActivity mActivity;
+        private AtualizacaoCadastralEntity mFormulario;
+        private int mPagina;
+
+        private boolean mCarregando;
+        private boolean mEnviando;
+
+        /**
+         * True between a successful submission and the dismissal of its TAG_END message.
+         */
+        private boolean mEnvioConcluido;
+        private String mMensagemEnvio;
+
+        private final List<ResultadoPendente> mPendentes = new ArrayList<>();
+
+        private void anexar(AtualizacaoCadastralActivity activity) {
+            mActivity = activity;
+
+            List<ResultadoPendente> pendentes = new ArrayList<>(mPendentes);
+            mPendentes.clear();
+
+            for (ResultadoPendente pendente : pendentes) {
+                pendente.aplicar(activity);
+            }
+        }
+
+        private void entregar(ResultadoPendente resultado) {
+            if (mActivity != null) {
+                resultado.aplicar(mActivity);
+            } else {
+                mPendentes.add(resultado);
+            }
+        }
+    }
+
     @Override
     public void onShowWarningCopy(int id, Object object) {
 
